When a formula's function raises the exemption-reporting exception, calc returns Boolean.TRUE and records nothing. To a caller, an exempted check then looks exactly like one that passed. After a batch of audit or verification formulas, nobody can tell which checks were skipped under an exemption or why. Failures, by contrast, are collected on the context.

Each context should also keep a record of the formulas that were exempted during its calculations. Callers should be able to read that record after running their formulas. calc's return values, error entries and logging must stay exactly as they are.

Today calc sets the formula and the default values on the installed CalcContext, then evaluates the formula. If evaluation throws, calc unwraps the cause: one level, plus a second level when the first cause is a RuntimeException that has its own cause. If what it reaches is an InvocationTargetException whose target is an ExemptionReportingException, calc returns Boolean.TRUE straight away. Every other failure goes through recordError. That method logs the failure and appends a formatted entry to a LinkedList<String> stored on the context under Constant.CALC_CONTEXT_ATTR.errorMsg.name(). The list is created on the first error and then shared by later calc calls on the same context.

The gap is that the exemption path is silent. Callers such as the audit query service test `null != Engine.calc(formula)`, and the report operation service uses the result of verification formulas. For them, an exempted formula is indistinguishable from a formula that evaluated to true. The exception object that explains the exemption is thrown away. After a run there is an errorMsg list for failures but nothing at all for exemptions, so a report reviewer cannot be shown which rules did not really apply.

I want the exemption path to leave a trace that mirrors the error path, without turning exemptions into errors. The natural home is the same place errors live: a list stored on the CalcContext under its own key. It is created lazily on the first exemption and appended to on each later one. Because getContextInstance always builds a new CalcContext, a fresh context starts with no list, just as it starts with no errorMsg list. The record is therefore scoped to one report's calculation, the same way errors are.

I considered two other shapes. One is to change calc's return value for exempted formulas, for example returning a marker object. That would break every caller that compares against null or treats the result as a Boolean, so it is out. Another is to add the exemption to the errorMsg list. Callers treat that list as failures, and an exempted rule is by definition not a failure, so that would misreport it. A separate list keeps both meanings clean. I also cannot add a new constant to Constant.CALC_CONTEXT_ATTR from here. So the key becomes a public static final String on Engine, EXEMPTED_ATTR, with the value "exemptedMsg", following the naming of errorMsg.

Each entry gets the report id from the context and the row id, column id and content from the formula. The reason comes from the exemption exception's message, which is the only explanation the formula function gives. I keep the entry a single line with bracketed fields, in the style of the log message in recordError. I leave out the stack trace, because an exemption is intentional and a trace would only be noise. If the exception has no message, the entry reads reason[null]. That is acceptable and does not throw.

For reading the record, I add a public static getExemptedFormulas(CalcContext). It returns an unmodifiable view of the stored list, or an empty list if nothing was exempted or the context is null. Callers then need neither the unchecked cast nor their own null handling. This needs a java.util.Collections import. Errors are read directly from the context today, and that stays the same. The raw list is still reachable under EXEMPTED_ATTR for anyone who prefers context.get.

The header comment at the top of the file says only that an exemption yields Boolean.TRUE, so I extend it to mention the new record. The inline comment in the exemption branch says exempted formulas "leave no error entry". That stays true, but I extend it to say where they are listed instead. The comment "Reached only after an error was recorded" before the final return null is still accurate, because the exemption branch returns before it.

Here is an example. Suppose formula content calls a function that throws ExemptionReportingException("机构豁免"), surfacing as wrapper → RuntimeException → InvocationTargetException → exemption. Today calc returns Boolean.TRUE and the context gains nothing. With the new lines, calc still returns Boolean.TRUE and the errorMsg list is still untouched. Additionally, the context holds a one-element list like "reportId[R1] rowId[5] colId[C] formula[...] reason[机构豁免]", and getExemptedFormulas returns that one entry.

A formula that fails with an ordinary exception behaves exactly as before: it is logged, appended to errorMsg, and calc returns null. getExemptedFormulas still returns an empty list for that context. An exemption wrapped deeper than the two levels calc unwraps is still not recognised, and it is still recorded as an error. I deliberately leave that unwrapping logic alone, since changing it would alter results.

A test should pin down three things. First, an exempted formula returns Boolean.TRUE and adds exactly one entry carrying the row id, column id and exception message, with no errorMsg entry. Second, two exempted formulas on the same context accumulate two entries in order. Third, a new context from getContextInstance starts with an empty record. The returned list should also reject modification.

@@ -3,12 +3,14 @@
  * getContextInstance builds a CalcContext for a report's data and installs it in
  * MvelContextManager; calc then evaluates one formula against the installed context, so a context
  * must be installed before calc. calc does not rethrow: failures are logged and appended to the
- * context's errorMsg list and calc returns null, while an exemption error yields Boolean.TRUE.
+ * context's errorMsg list and calc returns null, while an exemption error yields Boolean.TRUE
+ * and is listed on the context under EXEMPTED_ATTR, readable through getExemptedFormulas.
  */
 package jes.beehive.mvel.engine;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 
     private static final Logger logger = Logger.getLogger(Engine.class);
 
+    /**
+     * Context attribute holding one entry per formula that was exempted (豁免) during calc on
+     * that context. Kept apart from errorMsg because exempted formulas are not failures.
+     */
+    public static final String EXEMPTED_ATTR = "exemptedMsg";
+
     public static void initReportService(ReportService reportService) {
         TaskContext.setReportService(reportService);
     }
@@ -62,6 +70,22 @@
                             + ",dataDate=" + dataDate + ",bankId=" + bankId));
         }
         return getContextInstance(taskContext, reportData);
+    }
+
+    /**
+     * Returns the formulas exempted so far on the given context, in the order calc met them, as
+     * an unmodifiable list; empty when nothing was exempted.
+     */
+    public static List<String> getExemptedFormulas(CalcContext context) {
+        if (null == context) {
+            return Collections.emptyList();
+        }
+        @SuppressWarnings("unchecked")
+        List<String> exemptedL = (List<String>) context.get(EXEMPTED_ATTR);
+        if (null == exemptedL) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exemptedL);
     }
 
     public static Object calc(Formula formula) {
@@ -94,7 +118,9 @@
                     Exception e1 = (Exception) i.getTargetException();
                     // 特殊处理豁免报错异常(豁免不计)
                     if (e1 instanceof ExemptionReportingException) {
-                        // Exempted formulas count as passed and leave no error entry.
+                        // Exempted formulas count as passed and leave no error entry; they are
+                        // listed under EXEMPTED_ATTR instead.
+                        recordExemption(formula, context, e1);
                         return Boolean.TRUE;
                     }
                     recordError(formula, context, e1);
@@ -178,4 +204,22 @@
                                 null) + msg.toString());
     }
 
+    /**
+     * Appends a one-line entry with report, row, column, formula content and the exemption
+     * message to the context's exempted list, creating the list on the first exemption.
+     */
+    private static void recordExemption(Formula formula, CalcContext context,
+            Exception e) {
+        @SuppressWarnings("unchecked")
+        List<String> exemptedL = (List<String>) context.get(EXEMPTED_ATTR);
+        if (null == exemptedL) {
+            exemptedL = new LinkedList<String>();
+            context.putValue(EXEMPTED_ATTR, exemptedL);
+        }
+        exemptedL.add("reportId[" + context.getReportId() + "] rowId["
+                + formula.getRowId() + "] colId[" + formula.getColId()
+                + "] formula[" + formula.getContent() + "] reason["
+                + e.getMessage() + "]");
+    }
+
 }
